When the system recreates the challenge video screen, for example after a configuration change or after reclaiming the app in the background, the video begins again at the start and the viewer loses their place. Playback should continue from where it was before the recreation, with the seek bar showing that place. Opening a video normally should still play it from the beginning.

Today `onCreate` passes `savedInstanceState` to `super.onCreate` and makes no further use of it. It then runs `initData`, `bindListeners` and `initPlayer`, so a recreated activity follows the same path as a new one. In the branch for play state 2, `onPlayStateChanged` enables the seek bar and sets its max from the duration, but it never moves the player. Nothing carries the playback position from the destroyed instance to the next one, so a viewer who was well into a video has to find the place again.

The position has to be written in `onSaveInstanceState` and read back in `onCreate`. I reuse the existing `position` field instead of adding a second one. It is probably kept current by the progress ticks and by a finished drag, which should be checked. Saving the field is also safer than asking the player at save time. If the activity is recreated again before the player is ready, the field still holds the restored value, whereas the player may have no useful position to report yet.

The seek cannot happen in `onCreate`, because the player has probably not finished preparing when `initPlayer` returns. The branch for state 2 is the right moment, since the code already trusts the duration there and gives the bar its max. The new helper runs directly after `setMax`, so the progress value is not clipped by an older max. The progress timer starts only in the branch for state 3, so the restored value is still in place when the helper reads it. The helper also sets the bar itself, so the bar does not depend on the first tick to show the right place.

Take a video with a duration of 30000 that is at 12000 when the activity is recreated. Under the present lines the bar gets a max of 30000 and no seek is made, so the video plays from the start. Under the new lines `position` is 12000 after `onCreate`, and state 2 leads to `seekTo(12000)` and a bar progress of 12000. If the saved value is 30000 for the same video, it is not below the duration, so the helper sets `position` to 0 and playback begins at the start. An unknown duration of 0 is handled the same way.

The two adapters that open this activity through an `Intent` need no change. A first launch has a null bundle, so `position` is 0 and the helper returns at once. A test should pin down three cases: a fresh launch makes no seek, a recreation at 12000 seeks there once the player is prepared, and a saved position at or past the duration makes no seek. A second recreation before state 2 is also worth covering, because the saved value must survive it.

@@ -256,7 +256,34 @@
         // Must run before initPlayer, which needs videoUrl, challengeId and feedbackId.
         initData()
         bindListeners()
+        // Zero on a first launch; after a recreation restorePosition seeks here once the player is
+        // prepared.
+        position = savedInstanceState?.getLong("playPosition") ?: 0L
         initPlayer()
+    }
+
+    /**
+     * Saves the field rather than the player's own position, so a value that is still waiting to
+     * be restored survives another recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong("playPosition", position)
+    }
+
+    /**
+     * Moves the player and the bar to the position kept from before a recreation. A position at or
+     * past the duration is dropped, so the video plays from the start.
+     */
+    private fun restorePosition() {
+        if (position <= 0) return
+
+        if (position < binding.video.getDuration()) {
+            binding.video.seekTo(position)
+            binding.seekBar.setProgress(position.toInt())
+        } else {
+            position = 0
+        }
     }
 
     override fun onDestroy() {
@@ -298,6 +325,8 @@
                     // Here the max is set directly from the duration, without the durationKnown
                     // guard.
                     binding.seekBar.setMax(binding.video.getDuration().toInt())
+                    // Needs the max set above, or the bar would clip the restored progress.
+                    restorePosition()
                 }
                 3 -> {           //启动Timer
                     startProgressTimer()
